When an operation fails, MappingFunction3 tells its mapper only that something failed. The exception handed to onFailure is dropped, so a mapper cannot tell a lost connection from a rejected request, and a screen built on it can only react one way to both.

Let whoever creates the mapping decide, per exception, what the mapper is told about the failure. Exceptions they have no special answer for should still arrive as the general failure status. Mappings created the way they are today must keep behaving exactly as they do now, including on failure.

MappingFunction3 plays two roles around one Kotlin Function1. As an RxJava Function it passes a value to the mapper and casts the result according to variant. As a FailureListener it gets an Exception in onFailure and calls the same mapper, but with ResultStatus.Failure.INSTANCE. The parameter e is never read in that method, so whatever the exception says about the cause ends there.

The cause is simple: there is only one thing to send. The class holds a variant and a mapper, and neither gives a caller any say over the failure path. The mapper cannot make up for it either, because by the time it runs it has a constant in its hand. The information has to be used inside onFailure or it is gone.

The most direct idea would be to pass e itself to the mapper. I reject that because it changes what every existing mapper receives. A mapper used as a failure listener today is written to accept ResultStatus.Failure.INSTANCE, and handing it an Exception would probably make it fail or fall into the wrong branch. The choice has to be opt-in, made where the mapping is created.

A second idea is a separate failure callback that replaces the mapper when something goes wrong. That would work, but it splits the class's job: the mapper would no longer be the place every outcome passes through, and each callback would have to repeat whatever the mapper does with a status. I prefer a small translation step in front of the mapper. An optional failureTranslator takes the exception and returns the value the mapper should see, and the mapper is still called once at the end of onFailure, as it is now.

For the translator's contract, I want it to be able to decline. Someone who cares about one kind of exception should not have to know the general status and return it for all the others. So a null return means there is no special answer, and the mapper gets ResultStatus.Failure.INSTANCE. The same status applies when no translator is given at all. Both rules fit in one private method, failureStatus, which leaves onFailure as a single call to the mapper.

Take a mapping built with a translator that returns the string "offline" for an IOException and null for anything else. Under the present lines, onFailure with an IOException invokes the mapper with ResultStatus.Failure.INSTANCE, and onFailure with an IllegalStateException does the same, so the two cannot be told apart. Under the new lines the IOException leads to mapper.invoke("offline"), while the IllegalStateException makes the translator return null and the mapper still receives ResultStatus.Failure.INSTANCE. Without a translator, both exceptions give that status, exactly as today.

Compatibility rests on the constructor. The OTP timer and the info banner mappings are created with two arguments, variants 10 and 7, and handed to map. The two-argument constructor therefore stays and delegates with a null translator, and the new form takes a third argument. Since the two differ in the number of arguments, no existing call becomes ambiguous, even one that passes null as the mapper. The fields variant and mapper keep their names and visibility, and the new field is public and final like them.

There are a few edges to settle. If the translator throws, the exception leaves onFailure and the mapper is not called for that failure. I leave it that way, with a comment, because swallowing it would hide a bug in the translator behind a status that looks ordinary. The translator receives e as it arrives, without a null check, so a translator that might be given null has to cope with it. The mapper's return value in onFailure is discarded today and stays discarded, so a translated status has an effect only through what the mapper itself does.

The translator's return type is open, since Function1 is used raw here, and that shifts a duty onto the caller: the mapper must accept every value the translator can produce, plus the general status. The present comment in onFailure already warns about the fixed status, so I widen it and say the same on the new constructor. The header comment also claims that onFailure ignores the exception, which will no longer hold in general. I rewrite it and state that the translator has no part in apply, so nobody expects it to catch errors raised while mapping a value.

Tests should use a mapper that records its argument and call onFailure in four situations: built with two arguments, built with a null translator, with a translator that returns a value, and with one that returns null. The first, second and fourth should record ResultStatus.Failure.INSTANCE, and the third the translated value. One more should check that the translator gets the very exception instance passed in, and another that a throwing translator leaves the mapper uncalled. A last one can call apply with a translator set and confirm the translator is never invoked.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Kotlin Function1 to both an RxJava Function and a FailureListener. apply calls the
- * mapper and casts its result to the type chosen by variant. onFailure ignores the exception and
- * sends the mapper a fixed failure status instead. The mapper's output therefore sets the type of
- * every value this mapping emits.
+ * mapper and casts its result to the type chosen by variant. onFailure sends the mapper a failure
+ * status: a fixed one by default, or the one an optional failure translator picks for the
+ * exception. The mapper's output therefore sets the type of every value this mapping emits.
+ *
+ * The translator serves onFailure only. apply never calls it, and an exception thrown by the
+ * mapper inside apply leaves apply as it is.
  */
 package unnamed;
 
@@ -25,12 +28,32 @@
     public final Function1 mapper;
 
     /**
+     * Turns the exception given to onFailure into the value the mapper receives. Null when the
+     * mapper is to receive ResultStatus.Failure.INSTANCE for every failure.
+     */
+    public final Function1 failureTranslator;
+
+    /**
      * The variant changes only the cast applied to the mapper's result; every branch calls the
-     * mapper the same way.
+     * mapper the same way. Every failure reaches the mapper as ResultStatus.Failure.INSTANCE.
      */
     public MappingFunction3(int i, Function1 mapper) {
+        this(i, mapper, null);
+    }
+
+    /**
+     * Works like the two-argument constructor, except that onFailure first offers the exception to
+     * failureTranslator and passes the mapper what it returns. The translator may return null for
+     * an exception it does not distinguish; the mapper then receives
+     * ResultStatus.Failure.INSTANCE. A null failureTranslator gives that status for every failure.
+     *
+     * The mapper must accept every value the translator can return, as well as
+     * ResultStatus.Failure.INSTANCE and the values apply passes to it.
+     */
+    public MappingFunction3(int i, Function1 mapper, Function1 failureTranslator) {
         this.variant = i;
         this.mapper = mapper;
+        this.failureTranslator = failureTranslator;
     }
 
     @Override
@@ -119,8 +142,25 @@
 
     @Override
     public void onFailure(Exception e) {
-        // The mapper receives ResultStatus.Failure.INSTANCE instead of the exception, so a mapper
-        // used here must accept that input as well as the values apply passes to it.
-        mapper.invoke(ResultStatus.Failure.INSTANCE);
+        // The mapper receives a status instead of the exception, so a mapper used here must accept
+        // every status failureStatus can return as well as the values apply passes to it.
+        mapper.invoke(failureStatus(e));
+    }
+
+    /**
+     * Picks the value that stands for the exception when the mapper is told about a failure.
+     */
+    private Object failureStatus(Exception e) {
+        if (failureTranslator == null) {
+            return ResultStatus.Failure.INSTANCE;
+        }
+        // The translator runs before the mapper, so if it throws, the exception leaves onFailure
+        // and the mapper is not called for this failure.
+        Object status = failureTranslator.invoke(e);
+        if (status == null) {
+            // The translator has no special answer for this exception.
+            return ResultStatus.Failure.INSTANCE;
+        }
+        return status;
     }
 }
